The text checks and number helpers in StringUtil state the same rules several times over. The range of accepted Chinese characters is written out separately for the plain Chinese check and the nickname check, the null test is repeated in every pattern check, and trimming, parsing and catching bad number text exists in two versions with different fallbacks. Building a number format is repeated as well. A correction to one copy can easily miss the other. Each rule should live in one place. All public methods must keep their signatures and return exactly what they return today.

The pattern checks all have the same shape. isInteger, isChinese and isValidNickName each test s against null and then call s.matches with a literal expression. isChinese also tests s.length() > 0, although its expression ends in a plus and so already needs at least one character. The range from U+4E00 to U+9FA5 stands in two of those literals. If someone widens the range for isChinese and forgets the nickname rule, the two checks silently disagree about what a Chinese character is.

The number side has the same problem in a different form. parseDouble and formatDecimalString both trim the text, call Double.parseDouble and catch Exception. They differ only in what they do on failure: the first gives 0, the second hands the input back unchanged. formatDecimal and formatMoneyValue each build a DecimalFormat and format one value, and differ only in the pattern. The remark about the default locale sits on the first of them, though it is just as true of the second.

So I want one private matches helper that holds the null test, one CHINESE_RANGE constant that both expressions are built from, one private parse step that reports failure, and one private format step that takes the pattern. The public methods then say only what is particular to them: an expression, a fallback or a pattern.

The parse step needs care over how it signals failure. The tempting shortcut is to let formatDecimalString call parseDouble, but that loses the difference between the text "0" and text that is not a number. "abc" would come out as "0" instead of "abc", and PayInfoDialogFragment and HomeParkingCouponAdapter both pass their strings straight through formatDecimalString. NaN is no better as a marker, because Double.parseDouble accepts the text "NaN". A boxed Double with null for failure keeps every real value apart from the failure case, and since the helper is private the null never reaches a caller.

Boxing brings its own trap, the conditional expression in parseDouble. With 0 on one side and a Double on the other, its type is double, and the Double is unboxed only when that side is chosen, which is only when it is not null. In formatDecimalString both sides are strings and the unboxing happens in the call to formatDecimal, again only for a non-null value. I keep the broad catch around s.trim() and the parse, so a null argument still ends up on the failure path without a second test.

Two inputs show that the results hold. For "12.50", formatDecimalString parses 12.5 today and formats it with "0.##", giving "12.5" in a locale that uses a dot; afterwards the shared parse returns 12.5 and the same pattern gives the same text. For "abc", the present code catches the exception and returns "abc", while parseDouble returns 0; afterwards both receive null from the shared step and choose "abc" and 0 respectively. An empty string stays false in isChinese, now because the expression itself refuses it.

I considered going further and holding compiled patterns or DecimalFormat objects in static fields. DecimalFormat is not safe to share between threads, and a shared one would keep the locale it was created with, whereas building it per call follows the current default. That would be a change in behaviour, so the object is still created on each call. Compiled patterns would be harmless, but they are a matter of speed and not of duplication, so I leave matching as s.matches. The concatenated expressions come out as the same strings as the present literals.

Tests should pin the points where the copies could drift: null, "", "-12" and "+12" for isInteger; null, "", a purely Chinese string and one with a digit for isChinese; nicknames of 1, 2, 16 and 17 characters. For numbers they should cover null, blank text, " 3.0 " and "abc" through both parseDouble and formatDecimalString, checking that the fallbacks stay different, plus 12.5 through formatMoneyValue. The formatting cases should fix the default locale, because the decimal separator depends on it.

@@ -14,6 +14,9 @@
 public class StringUtil {
     private static final int SHORT_LENGTH = 6;
     private static final int LONG_LENGTH = 16;
+
+    // U+4E00 to U+9FA5, written for use inside a regex character class.
+    private static final String CHINESE_RANGE = "\\u4e00-\\u9fa5";
 
     public static boolean isEmpty(String s) {
         // Only null and length 0 count as empty, so "  " is not empty here; isNullOrEmpty trims
@@ -39,28 +42,44 @@
     public static boolean isInteger(String s) {
         // Accepts digits with an optional leading minus: "-12" passes, while "+12" and "" fail;
         // there is no range check, so the value may not fit an int.
-        return s != null && s.matches("-?\\d+");
+        return matches(s, "-?\\d+");
     }
 
     public static boolean isChinese(String s) {
         // Only characters from U+4E00 to U+9FA5 are accepted, so Chinese punctuation or any digit
         // makes the result false.
-        return s != null && s.length() > 0 && s.matches("[\\u4e00-\\u9fa5]+");
+        return matches(s, "[" + CHINESE_RANGE + "]+");
     }
 
     /**
      * 2 to 16 characters: Chinese, letters, digits or underscore.
      */
     public static boolean isValidNickName(String s) {
-        return s != null && s.matches("[\\u4e00-\\u9fa5A-Za-z0-9_]{2,16}");
+        return matches(s, "[" + CHINESE_RANGE + "A-Za-z0-9_]{2,16}");
+    }
+
+    /**
+     * The whole text has to match; null never does.
+     */
+    private static boolean matches(String s, String regex) {
+        return s != null && s.matches(regex);
     }
 
     public static double parseDouble(String s) {
+        // Null or unparsable text gives 0.
+        Double parsed = parseOrNull(s);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Surrounding whitespace is ignored; null or unparsable text gives null.
+     */
+    private static Double parseOrNull(String s) {
         try {
-            // Null or unparsable text is caught as an exception and gives 0.
+            // A null argument fails at trim() and is caught like any unparsable text.
             return Double.parseDouble(s.trim());
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
@@ -68,24 +87,25 @@
      * At most two decimals, trailing zeros dropped: 12.50 gives "12.5", 3.0 gives "3".
      */
     public static String formatDecimal(double value) {
-        // DecimalFormat follows the default locale, so the decimal separator may not be '.'.
-        return new DecimalFormat("0.##").format(value);
+        return format("0.##", value);
     }
 
     public static String formatDecimalString(String value) {
-        try {
-            return formatDecimal(Double.parseDouble(value.trim()));
-        } catch (Exception e) {
-            // Unparsable input, including null, is returned unchanged.
-            return value;
-        }
+        // Unparsable input, including null, is returned unchanged.
+        Double parsed = parseOrNull(value);
+        return parsed == null ? value : formatDecimal(parsed);
     }
 
     /**
      * Always two decimals: 12.5 gives "12.50".
      */
     public static String formatMoneyValue(double value) {
-        return new DecimalFormat("0.00").format(value);
+        return format("0.00", value);
+    }
+
+    private static String format(String pattern, double value) {
+        // DecimalFormat follows the default locale, so the decimal separator may not be '.'.
+        return new DecimalFormat(pattern).format(value);
     }
 
     public static String formatMoneyText(String value) {
